The station board always opens on arrivals. Someone who mostly checks departures has to tap the departures button every time they open a station, which costs a second full page load and a wait before they see what they came for. The board should remember whether arrivals or departures was chosen last and open on that type next time, with the matching button highlighted and the first load already fetching the right board. A missing or unrecognised stored value should still give arrivals, so first-time users and existing installs keep today's behaviour.

Today the `type` field starts as "arrivals" and nothing in onCreate changes it before the first load, so the page URL always ends in the arrivals segment when the screen opens. The arrivals button is highlighted with colorTextWhite and departures dimmed with colorDisabled by two hard-coded calls. The two button listeners each set the colours, clear `elements`, install a fresh empty adapter, assign `type` and call refreshFeed. The choice is never written anywhere, so it is lost when the activity finishes.

The cause is simply that the type lives only in memory. The activity already keeps per-user state in the "PREFS" shared preferences (the station name, the ad counter, the train number), so that is the natural place to keep one more small value: the last chosen board type. I add a key constant for it next to the `type` field, so the read and the write cannot drift apart through a typo.

Where the stored value is read matters. `type` has to be settled before the first refreshFeed runs, because that call builds the URL from it. The cleanest spot is right after `city = convertDestination(city)`, where the station's own preferences have just been read; the first load still happens later, after the list and swipe layout are set up. Restoring there also means the first fetch goes straight to the right board rather than loading arrivals and then switching.

The stored value comes from saved data, so I do not trust it blindly. The restore helper accepts exactly "departures" and maps everything else, including the default when the key is absent, to "arrivals". That keeps the URL limited to the two path segments the page has, and an install that predates this setting sees no change at all. For example, with nothing stored the present code and the new code both produce `type` = "arrivals" and a URL ending in "/arrivals". With "departures" stored, the present code still gives "arrivals" and the arrivals button highlighted, while the new code gives `type` = "departures", a URL ending in "/departures" and the departures button highlighted. A stray value like "Departures" or an empty string gives "arrivals" under the new code.

The initial highlighting can no longer be two fixed calls, since it has to follow the restored type. I pull the colour logic into one helper that highlights the button of the current type and dims the other, treating anything that is not "departures" as arrivals, matching the restore rule. The old comment saying arrivals is the starting type becomes false, so I replace it with one saying the restored type decides the highlighting.

The two listeners are near-identical copies differing only in the colour pair and the type string. Rather than add a preference write to each copy, I fold both into a single method that takes the new type, assigns it, stores it, updates the highlighting through the same helper, empties the list with a fresh adapter and calls refreshFeed. Each listener body shrinks to one call with its literal. This keeps the saving and the highlighting in one place, so the start-up path and the click path cannot disagree about which colour belongs to which type.

Inside that method the order changes slightly: `type` is assigned before the colours and the list reset instead of after them. Nothing between those steps reads `type` except the save call and the highlighting helper, which both need the new value, and refreshFeed still runs last, so the URL it builds is the same as before. The comment about emptying the list so the old board does not linger while the other type loads moves into the method, still accurate.

The write uses an editor and apply, as the activity already does for the train number and the ad counter, so it does not block the UI thread. Saving at the moment of the tap, rather than when the screen closes, means the choice survives even if the activity is destroyed without passing through the back handling, and it avoids adding lifecycle callbacks for something this small.

I considered storing the type per station, keyed by the city name, since the name is already at hand. I decided against it: the choice reflects how the person uses the app, waiting for someone versus catching a train, more than anything about a particular station, and a single global value is easier to reason about and needs no cleanup when a station is never opened again. The `type` field's comment is extended to say that onCreate restores it and the buttons store each new choice.

One edge case is a tap on the button that is already selected. Today that reloads the same board, and it still does; it now also rewrites the same value, which is harmless. Another is a failed load after a switch: the choice is already stored, so the next opening tries that type again, which matches what the user last asked for. The pull-to-refresh path calls refreshFeed directly and never touches the preference, which is right because it does not change the type.

Nothing outside the activity depends on `type` or the listener bodies. The menu screen probably only starts this activity with a plain intent and relies on nothing else, and the new preference key is new, so no saved data or other screen is affected. The "PREFS" file gains one string entry and keeps every existing key and meaning.

A test should pin down the restore rule: with no stored value, with "arrivals", with "departures" and with an unexpected string, `type` after onCreate is "arrivals", "arrivals", "departures" and "arrivals", and the first URL loaded ends in the matching segment. It should also check that tapping departures stores "departures", that a fresh instance of the activity then opens with the departures button in colorTextWhite and arrivals in colorDisabled, and that tapping arrivals stores "arrivals" again.

@@ -81,9 +81,14 @@
     String city, cityTitle;
     Button b_arrivals, b_departures;
     /**
-     * Last path segment of the page URL, either arrivals or departures.
+     * Last path segment of the page URL, either arrivals or departures. onCreate restores it from
+     * the board type chosen last time, and the buttons store each new choice.
      */
     String type = "arrivals";
+    /**
+     * Preference key under which the last chosen board type is kept between openings.
+     */
+    static final String PREF_BOARD_TYPE = "board_type";
     WebView webView;
     /**
      * Decoded HTML of the last recognised page, handed to Loader.
@@ -175,6 +180,10 @@
         mTitle.setText(city.substring(0, 3).toUpperCase());
         // From here city holds the Latin form used in the page URL and sent by LoaderFirewall.
         city = convertDestination(city);
+
+        // The board opens on the type chosen last time; anything other than departures, including
+        // a missing value from before this setting existed, falls back to arrivals.
+        type = restoreBoardType();
 
         b_arrivals = findViewById(R.id.b_arrivals);
         b_departures = findViewById(R.id.b_departures);
@@ -210,22 +219,13 @@
         notFound = getString(R.string.text_notfound);
         refreshFeed();
 
-        // Arrivals is the starting type, so its button starts highlighted and departures dimmed.
-        b_arrivals.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextWhite));
-        b_departures.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDisabled));
+        // The restored type decides which button starts highlighted and which dimmed.
+        highlightTypeButton();
         b_arrivals.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        b_arrivals.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextWhite));
-                        b_departures.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDisabled));
-                        // The list is emptied and a fresh adapter is set at once, so the old board
-                        // does not stay on screen while the other type loads.
-                        elements.clear();
-                        adapter = new CustomListViewAdapterTable(ProgramTableActivity.this, R.layout.element_table, elements);
-                        lv_items.setAdapter(adapter);
-                        type = "arrivals";
-                        refreshFeed();
+                        selectBoardType("arrivals");
                     }
                 }
         );
@@ -233,14 +233,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        b_arrivals.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDisabled));
-                        b_departures.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextWhite));
-                        // Same reset as for arrivals, then the type changes to departures.
-                        elements.clear();
-                        adapter = new CustomListViewAdapterTable(ProgramTableActivity.this, R.layout.element_table, elements);
-                        lv_items.setAdapter(adapter);
-                        type = "departures";
-                        refreshFeed();
+                        selectBoardType("departures");
                     }
                 }
         );
@@ -315,6 +308,31 @@
     }
 
     /**
+     * Highlights the button of the current type and dims the other one; anything other than
+     * departures counts as arrivals.
+     */
+    private void highlightTypeButton() {
+        boolean arrivals = !"departures".equals(type);
+        b_arrivals.setTextColor(ContextCompat.getColor(getApplicationContext(), arrivals ? R.color.colorTextWhite : R.color.colorDisabled));
+        b_departures.setTextColor(ContextCompat.getColor(getApplicationContext(), arrivals ? R.color.colorDisabled : R.color.colorTextWhite));
+    }
+
+    /**
+     * Switches the board to the given type, stores it for the next opening and reloads.
+     */
+    private void selectBoardType(String newType) {
+        type = newType;
+        saveBoardType(type);
+        highlightTypeButton();
+        // The list is emptied and a fresh adapter is set at once, so the old board does not stay
+        // on screen while the other type loads.
+        elements.clear();
+        adapter = new CustomListViewAdapterTable(ProgramTableActivity.this, R.layout.element_table, elements);
+        lv_items.setAdapter(adapter);
+        refreshFeed();
+    }
+
+    /**
      * Looks up the name in the cities array, ignoring case, and returns the entry at the same
      * index of cities_latin; with several matches the last one wins. An unmatched name, or a match
      * whose Latin entry is empty, comes back unchanged, and cities_latin must be at least as long
@@ -330,6 +348,24 @@
         if (!latin.equals(""))
             s = latin;
         return s;
+    }
+
+    /**
+     * Reads the board type chosen last time; only departures is kept as it is, and any other
+     * stored value, or none, gives arrivals.
+     */
+    private String restoreBoardType() {
+        String stored = getSharedPreferences("PREFS", MODE_PRIVATE).getString(PREF_BOARD_TYPE, "arrivals");
+        return "departures".equals(stored) ? "departures" : "arrivals";
+    }
+
+    /**
+     * Stores the chosen board type so the next opening starts on it.
+     */
+    private void saveBoardType(String boardType) {
+        SharedPreferences.Editor ed = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
+        ed.putString(PREF_BOARD_TYPE, boardType);
+        ed.apply();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
